The save check on the new-CBV screen uses the age remembered from the last birth date picked, not the birth date actually being saved. If the date field is typed or changed by hand, a CBV outside the 19–64 age range can be stored. A correctly typed in-range date is also refused when the picker was never used. The age check should apply to the date that is saved.

Right now the `age` field is set only in the birth-date picker's listener. The save handler then checks `age>18 & age<65` against that remembered value. What it stores is `txtDateDOB.getText()`, so the checked value and the saved value can differ. etdob is an EditText and is probably editable, and the field rules only check that it looks like yyyy-MM-dd. Say someone picks 2000-03-10 and today is 2025-03-10 or later that year, so `age` is 25, and then types 2015-03-10 over it. The pattern passes, `age` is still 25, and a ten-year-old's birth date is saved. The reverse also happens: typing 1990-06-01 without touching the picker leaves `age` at 0, so the save is refused with no field marked in error.

The fix is to work the age out again inside the save handler from the text about to be stored. It uses the same `java.sql.Date.valueOf` and `calculateAgeWithJava7` path the picker uses, so both agree on what counts as 19 to 64. I considered making the field read-only so only the picker could fill it. That is a layout change, and it would still leave the check tied to a separate field rather than to the saved value.

I parse only when `fieldsValid` is true, because the etdob rule then guarantees the yyyy-MM-dd shape. I still catch `IllegalArgumentException` from `valueOf`, so odd text cannot crash the save. In that case `age` is set to 0 and the save is blocked. When the fields are invalid, `MajorValid` ends up false anyway through `fieldsValid & MajorValid`. The picker's colouring and label are left as they are.

The comment on the `age` field says the save handler checks it "rather than the text field". The comment above the range check says the picker must be used first. Both become false and need rewording. A test should cover two cases. A picked in-range date overwritten by an out-of-range typed date must not save. A typed in-range date with no picker use must save.

@@ -54,8 +54,8 @@
     String Storeddistrictid, StoreddistrictName, Storedcwacid, fStoredcwacid, CBVfullid, randomCBVuuid, StoredcwacName, StoredDeviceId, phase;
     TextView tvcbvage;
     /**
-     * Completed years from the birth-date picker; it stays 0 until a date is picked, and the save
-     * handler checks this value rather than the text field.
+     * Completed years from the birth date; the picker sets it for the on-screen label, and the save
+     * handler works it out again from the etdob text that is actually saved.
      */
     int age;
     private int mYear;
@@ -355,8 +355,18 @@
                 boolean fieldsValid = awesomeValidation.validate();
 
                 boolean MajorValid = false;
-                // Accepts ages 19 to 64. Because age stays 0 until a birth date is picked, this
-                // also blocks saving before the picker is used.
+                // Works the age out again from the birth date text being saved, so a date typed
+                // or changed by hand after using the picker is checked as well. The text is only
+                // parsed once the field rules pass; text that still does not parse leaves age 0.
+                if(fieldsValid) {
+                    try {
+                        java.sql.Date savedDob = java.sql.Date.valueOf(txtDateDOB.getText().toString());
+                        age = calculateAgeWithJava7(savedDob, new java.sql.Date(System.currentTimeMillis()));
+                    } catch (IllegalArgumentException e) {
+                        age = 0;
+                    }
+                }
+                // Accepts ages 19 to 64.
                 if(age>18 & age<65) {
                     MajorValid = true;
                 }
